When the satellite map screen misbehaves, the device log gives nothing to work from. A missing "value" extra, a map fragment that is not found, a value that narrowly misses "Traffic Locator" and a geocoding request that finds nothing all pass without a trace, apart from a "Location not found" toast in the last case. Please have the screen record how it was opened, which mode it chose, how long the map and the geocoder took, and why a place could not be shown. What the user sees must stay as it is.

This screen takes one string, the "value" extra, and nearly everything it does follows from that string. onCreate reads the extra, replaces a missing one with an empty string, and puts the result in the title. onMapReady later compares it with TRAFFIC_LOCATOR to pick the mode. Both steps are asynchronous to some degree, because the map arrives through getMapAsync and the address arrives through a callback from MapUtil.geocode. When the screen ends up wrong, the cause can lie in any of these steps, and the present code records none of them.

The quietest failure is in onCreate. If findFragmentById returns null, the safe call on mapFragment does nothing, so onMapReady never runs and the user gets a title without a map. I want that reported as an error, because it can only mean a broken layout. I replace the safe call with an explicit null check that logs and returns. Since the call is the last statement of onCreate, returning early skips nothing else, and the user gets the same screen as today.

The elvis operator on the extra hides a second problem. Once value is an empty string, nothing can tell whether the caller forgot the extra or passed empty text. I therefore keep the raw extra in a local long enough to tell the two apart, warn about each in its own words, and then assign value exactly as before. Both World_tour_details_adapter and MainActivity open this screen with an intent, so a warning that says which kind of mistake was made helps to narrow down the caller.

The third problem is the exact comparison with TRAFFIC_LOCATOR. Its text has to match what the home tile sends, and a difference in case or a stray space sends the value to the geocoder as if it were a place. I considered making the comparison lenient, but that would change behaviour, and this task is about visibility. Instead, onMapReady logs the chosen mode and warns when the value equals the constant after trimming and ignoring case, yet does not equal it exactly.

The geocoding branch has one visible failure, the "Location not found" toast, and that text covers very different situations. A null address may mean that the name matches nothing, but I suspect that a lost connection can lead to the same result; that depends on MapUtil and still has to be checked. I log the place name, the time the request took, and the connection state when the answer arrives. A slow failure while offline then reads quite differently from a quick one while online. The toast keeps its text and still appears at the same point.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between two readings and would then give nonsense. The time of the map request has to survive from onCreate to onMapReady, so it becomes a field next to value. It is set just before getMapAsync, and every new onCreate sets it again, so a recreated activity measures its own wait. The geocoding start time can stay a local captured by the callback.

Take the value "Atlantis", and suppose the geocoder finds nothing for it. Under the present lines the user sees the toast, and this screen writes nothing to the log. Under the new lines the log shows the screen being opened for "Atlantis" with the connection state, the map becoming ready with mode=place, and finally a warning that there is no address for "Atlantis", with the elapsed milliseconds and online=true or online=false. When an address is found, a debug line gives its coordinates instead, which exposes a name that was resolved to the wrong part of the world.

Now take "traffic locator" in lower case. Today the comparison with "Traffic Locator" is false, so the text is geocoded and the result depends on whatever the geocoder makes of it. That stays so, but the log now says mode=place and carries the near-miss warning. For the exact text "Traffic Locator" the mode is logged as traffic and no warning appears. A missing extra gives the missing-extra warning, an empty title as before, and mode=place.

I keep the levels deliberate: debug for the normal course, warning for suspicious input and failed lookups, and error only for the missing fragment. The logged coordinates belong to the place that was looked up. I log no device position in the traffic case, since that is the user's own location and has no business in a shared log. In onCreate the connection check is still made once, with its result used for both the log line and the visibility of btnNet. The failure path makes one further check, because the state may have changed since the screen opened.

A test should pin down mainly that behaviour is unchanged: the title equals the extra, a missing extra gives an empty title, btnNet follows the connection state, and the toast still appears for a null address. Beyond that, it is worth asserting that a missing extra and a blank one produce different warnings, and that the near-miss warning appears for "traffic locator" but not for "Traffic Locator" or an ordinary place name. The durations should not be checked for exact values.

@@ -7,6 +7,8 @@
 package com.example.gpsapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.example.gpsapp.BaseActivity
@@ -35,6 +37,12 @@
      */
     private var value: String = ""
 
+    /**
+     * Elapsed-realtime stamp taken in onCreate just before the map is requested; onMapReady
+     * uses it to log how long the map took to arrive.
+     */
+    private var mapRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySatelliteMapBinding.inflate(layoutInflater)
@@ -43,18 +51,43 @@
         // The switch key is stored as "SatelliteMapBannerSwitch" (see RemoteConfig).
         showNativeSmall(binding.templateview, getAdId("SatelliteMapActivityBanner", "SatelliteMapBannerSwitch", "n")) { }
 
-        value = intent.getStringExtra("value") ?: ""
+        val extra = intent.getStringExtra("value")
+        if (extra == null) {
+            Log.w(TAG, "Opened without the \"value\" extra; using an empty place name")
+        } else if (extra.isBlank()) {
+            Log.w(TAG, "Opened with a blank \"value\" extra")
+        }
+        value = extra ?: ""
         binding.title.text = value
-        binding.btnNet.visibility = if (isInternetAvailable()) View.GONE else View.VISIBLE
+        val online = isInternetAvailable()
+        Log.d(TAG, "Opened for \"$value\", online=$online")
+        binding.btnNet.visibility = if (online) View.GONE else View.VISIBLE
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        if (mapFragment == null) {
+            Log.e(TAG, "Map fragment not found in the layout; no map will be shown")
+            return
+        }
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        mapFragment.getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
+        val mapWait = SystemClock.elapsedRealtime() - mapRequestedAt
+        val mode = if (value == TRAFFIC_LOCATOR) "traffic" else "place"
+        Log.d(TAG, "Map ready after $mapWait ms, mode=$mode")
+        // A near miss of the home tile's text is still geocoded, so leave a trace of it.
+        if (value != TRAFFIC_LOCATOR && value.trim().equals(TRAFFIC_LOCATOR, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "\"$value\" differs from \"$TRAFFIC_LOCATOR\" only in case or outer spaces; " +
+                    "treating it as a place name"
+            )
+        }
+
         // An exact, case-sensitive match; any other text, including the empty string, is treated
         // as a place name.
         if (value == TRAFFIC_LOCATOR) {
@@ -64,13 +97,22 @@
             map.mapType = GoogleMap.MAP_TYPE_SATELLITE
             // The callback receives null when no place matches, and then only a toast is shown
             // over the satellite map.
+            val geocodeStartedAt = SystemClock.elapsedRealtime()
             MapUtil.geocode(this, value) { address ->
+                val elapsed = SystemClock.elapsedRealtime() - geocodeStartedAt
                 if (address != null) {
                     val latLng = LatLng(address.latitude, address.longitude)
+                    Log.d(
+                        TAG,
+                        "Geocoded \"$value\" in $elapsed ms to ${latLng.latitude},${latLng.longitude}"
+                    )
                     map.addMarker(MarkerOptions().position(latLng).title(value))
                     // Jumps straight to the place without animation, at PLACE_ZOOM.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
                 } else {
+                    // The connection may have changed since onCreate, so it is checked again.
+                    val online = isInternetAvailable()
+                    Log.w(TAG, "No address for \"$value\" after $elapsed ms, online=$online")
                     Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -85,5 +127,6 @@
         const val TRAFFIC_LOCATOR = "Traffic Locator"
         const val DEFAULT_ZOOM = 16f
         const val PLACE_ZOOM = 15f
+        private const val TAG = "SatelliteMap"
     }
 }
